When the insurance web screen closes, its launcher learns too little. The done action returns only the product type, although the screen is opened for an agreement type as well. The screen's back action sets no result of its own, so a dismissal does not say which agreement or product it concerned.

Done should also return the agreement type the screen was launched with, as `arg_insurance_type`. Back should leave a canceled result carrying that and the launch product type, under the existing `arg_insurance_service_type` key. A launcher handling several agreements could then react without remembering what it opened.

The screen is opened with two extras, `insurance_type_args` for the agreement and `insurance_service_type_args` for the product, and kinds 0 and 1 read them. On the way out, only half of that survives. Kind 2 builds an intent, puts the value of `secondHandler` under `arg_insurance_service_type`, sets result -1 and finishes. The default branch, which serves kind 3, just calls `onBackPressed()`. A launcher that opens this screen for more than one agreement therefore has to keep its own note of which one is pending.

Take a launch with agreement A and product P. Done today gives code -1 and an intent holding P alone. Back today sets nothing in this branch, so unless the activity sets a result itself, the launcher gets Android's default, code 0 with no data intent. Under the new lines, done gives -1 with P and A, and back sets 0 with P and A before the back press goes through.

For done I keep the product coming from `secondHandler`, exactly as now, and add the agreement beside it. The obvious counterpart would be `firstHandler`, which the activity builds around kind 0. I prefer the launch intent, because this class already reads that extra through `getIntent()`, and because going through kind 0 would bring its cast to `AgreementType` into the done path. An agreement extra of the wrong type would then stop the screen from closing with a result, which is a poor price for an additional field.

The same thought decides the back branch. If it took the product from `secondHandler`, a badly typed product extra could throw ClassCastException on a back press that goes through today. So back copies both launch extras as plain `Serializable` values, with no cast. A small private method does that copying for done and back alike. If an extra is missing, `getSerializableExtra` gives null and the result holds null under that key, so a launcher reading it sees the same as if the key were absent. Done already behaves this way when the product is null.

Order matters on back. The activity may finish inside `onBackPressed()`, and a result set after that would be too late, so `setResult(0, intent)` has to come first. If the activity instead uses the press to step back within the page, the screen stays open with a canceled result pending. That is harmless: a later done replaces it with -1 and its own intent, and a later dismissal is still a cancellation. If the activity sets its own result while handling back, that one runs later and wins.

Each launch key is now needed both for reading and for copying, the product one in two spots and the agreement one in three, and the product result key is needed by both done and back. I give the four keys private constants so that the spellings cannot drift apart. The existing strings keep their values, since launchers depend on them. The constructor and the meaning of kinds 0 to 3 stay as they are, so the activity's two handlers and the `onDone` and `onBack` actions built in `InsuranceWebContent` need no change.

Two things still have to be checked elsewhere. A launcher that ignores the result code and treats any non-null data as success would now misread a back press; code that checks for -1 is unaffected. Also, only back presses that come through this action get the new canceled result. The system back button probably calls the activity directly, in which case it keeps whatever result it gives today, and covering it would be a matter for the activity.

Tests should launch with both extras and pin the full result for each way out: done gives -1 with both types and finishes, back gives 0 with both types and still forwards the press. A further case should omit the agreement extra and confirm that done still closes with -1 and the product. One with a wrongly typed product extra should confirm that back does not throw. Finally, kinds 0 and 1 should still return the values passed at launch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four InsuranceWebActivity callbacks, chosen by kind. It can read the AgreementType
- * or ProductType passed in the launch intent's extras, send the current ProductType back as an OK
- * result and finish, or forward a back press. InsuranceWebContent creates kinds 2 and 3 as the
- * screen's done and back actions.
+ * or ProductType passed in the launch intent's extras, send the current ProductType and the launch
+ * AgreementType back as an OK result and finish, or set a canceled result with both launch types
+ * and forward a back press. InsuranceWebContent creates kinds 2 and 3 as the screen's done and
+ * back actions.
  */
 package app.insurance.web;
 
@@ -19,6 +20,13 @@
 import app.call2.ProductType;
 
 public final class InsuranceWebAction implements d10.a_2 {
+    // Extras the screen is launched with
+    private static final String LAUNCH_AGREEMENT_TYPE = "insurance_type_args";
+    private static final String LAUNCH_PRODUCT_TYPE = "insurance_service_type_args";
+    // Extras the screen hands back in its result
+    private static final String RESULT_AGREEMENT_TYPE = "arg_insurance_type";
+    private static final String RESULT_PRODUCT_TYPE = "arg_insurance_service_type";
+
     // Selects which of the activity's callbacks this instance runs
     public final int kind;
     public final InsuranceWebActivity activity;
@@ -26,6 +34,13 @@
     public InsuranceWebAction(InsuranceWebActivity insuranceWebActivity, int i) {
         this.kind = i;
         this.activity = insuranceWebActivity;
+    }
+
+    // Copies one launch extra into a result intent. The value is not cast, so a missing extra is
+    // passed on as null and one of an unexpected type does not keep the screen from closing.
+    private void copyLaunchExtra(String launchKey, Intent result, String resultKey) {
+        Serializable serializableExtra = this.activity.getIntent().getSerializableExtra(launchKey);
+        result.putExtra(resultKey, serializableExtra);
     }
 
     @Override
@@ -38,27 +53,34 @@
         switch (i) {
             case 0: {
                 int requestCode = InsuranceWebActivity.STABLE;
-                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("insurance_type_args");
+                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra(LAUNCH_AGREEMENT_TYPE);
                 return (AgreementType) serializableExtra;
             }
             case 1: {
                 int requestCode = InsuranceWebActivity.STABLE;
-                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("insurance_service_type_args");
+                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra(LAUNCH_PRODUCT_TYPE);
                 return (ProductType) serializableExtra;
             }
             case 2: {
                 int requestCode = InsuranceWebActivity.STABLE;
                 Intent intent = new Intent();
                 InsuranceWebActivity insuranceWebActivity = this.activity;
-                intent.putExtra("arg_insurance_service_type", (ProductType) insuranceWebActivity.secondHandler.getValue());
-                // -1 equals Activity.RESULT_OK. setResult runs before finish so the product type
-                // extra is attached when the activity closes.
+                intent.putExtra(RESULT_PRODUCT_TYPE, (ProductType) insuranceWebActivity.secondHandler.getValue());
+                copyLaunchExtra(LAUNCH_AGREEMENT_TYPE, intent, RESULT_AGREEMENT_TYPE);
+                // -1 equals Activity.RESULT_OK. setResult runs before finish so both extras are
+                // attached when the activity closes.
                 insuranceWebActivity.setResult(-1, intent);
                 insuranceWebActivity.finish();
                 return unit;
             }
             default: {
                 int requestCode = InsuranceWebActivity.STABLE;
+                Intent intent = new Intent();
+                copyLaunchExtra(LAUNCH_PRODUCT_TYPE, intent, RESULT_PRODUCT_TYPE);
+                copyLaunchExtra(LAUNCH_AGREEMENT_TYPE, intent, RESULT_AGREEMENT_TYPE);
+                // 0 equals Activity.RESULT_CANCELED. It is set first because the activity may
+                // finish while it handles the back press.
+                this.activity.setResult(0, intent);
                 this.activity.onBackPressed();
                 return unit;
             }
